The launch screen does avoidable work on the main thread during startup, where any delay shows. An oversea build reads the stored agreement flag although that flag cannot affect it. The agreement dialog feeds its text to the view in several pieces, and it looks up the link colour again every time a link is drawn. Each resume also resolves the same page name twice. Please remove this repeated and unused work. The dialog's wording, link look and link targets, the tracked page name, and the rule for who sees the dialog must stay as they are.

This is the first screen a user waits for, so whatever its onCreate and onResume do on the main thread is part of the startup time. I look for work here whose result is thrown away or computed more than once. I find four such spots: the agreement flag, the agreement text, the link spans and the page name. None of them is large alone, but all of them sit on the launch path, and all can go without changing what the user sees.

The first spot is in onCreate. The code calls preferences.getBoolean("is_agree_protocol", false) into isAgree, and only afterwards tests !AppEnv.instance.isOverseaBuild() && !isAgree. On an oversea build the left operand is already false, so isAgree has no influence. The read is still not free: SharedPreferences loads its file in the background, and a getter called before that load is finished blocks the caller until it is done. Here the caller is the main thread.

Moving the read into the condition solves this, because && evaluates its right operand only when the left one is true. Take an oversea build with the flag at false. Today the flag is read, the condition is false and proceedAfterAgreement runs. With the read on the right side, the condition is false before the preferences are touched, and proceedAfterAgreement runs just the same.

The other combinations keep their outcome too. On a build that is not oversea, a flag of false still gives a true condition and the dialog, and a flag of true still goes to proceedAfterAgreement. The key and the default of false do not change. Such a build still has to wait for the flag, because there the answer really depends on it. Something else in the process has probably opened the same preferences by then in some cases, so the gain on an oversea build varies.

The second spot is how the agreement text reaches textView1. The code assigns the title as the text and then calls append four times, for the first link, the separator, the second link and the closing text. The first append also has to turn the view's content into an editable buffer, which is a second full text assignment. This text is never edited by the user, so the editable buffer serves nothing but the assembly itself.

I would rather assemble the text in a SpannableStringBuilder and hand it to the view once. The builder has an append overload that takes a span and its flags, and it places the span over exactly the characters just added. That also replaces the two separate SpannableString objects and their explicit setSpan calls. SPAN_EXCLUSIVE_EXCLUSIVE stays, so the separator and the closing text do not join the link before them.

An example shows that the ranges agree. Suppose the title is "Please read ", the links are "Terms" and "Privacy", the separator is " and " and the closing text is ".". Today the first span covers 0 to 5 of its own string and lands at 12 to 17 in the view, and the second lands at 22 to 29. The builder puts the spans on 12 to 17 and 22 to 29 directly. The final text is "Please read Terms and Privacy." both ways, but the view receives it in one call instead of five.

The buffer type matters in that one call. With the default type, the view may store the text in a form that is not Spannable, and setting a movement method afterwards would then make it assign the text again. Passing TextView.BufferType.SPANNABLE avoids that second assignment, provided the text is set before the movement method. This needs an import of TextView, and SpannableStringBuilder takes the place of SpannableString in the imports.

The third spot is the one that repeats most. Both ClickableSpan objects call resources.getColor inside updateDrawState, and the view calls updateDrawState whenever it draws a link. The colour is the same resource for both links. If the text is redrawn ten times and each link is drawn as one run, that makes twenty lookups of one value. Resolving the colour once while the text is set up leaves only a field read in the drawing code.

The two anonymous spans differ only in the url and the title they pass to viewModel.openWebView, so one private inner class can serve both. Hoisting the colour into a local and keeping both anonymous objects would also work, but it would leave the same drawing code in two copies. I keep the super.updateDrawState call, since it costs very little and the colour and the underline are set after it, as today. The class is inner because it needs viewModel and getString from the activity, which the anonymous objects already capture.

For the tap itself I pass the url as a resource id and resolve it in onClick, as the present code does. Resolving both urls up front would add two lookups to the setup for values that most users probably never need. The title is different, because its string is already at hand as the visible link text, so the span keeps it. openWebView receives the same url and the same title for each link as before.

Holding the colour has one consequence to consider. If the theme switches to night mode while the dialog is open, the current lookup could return a new colour on the next draw, while the held value would not. Normally a configuration change recreates the activity, and the dialog is then built again with fresh resources. Whether the manifest makes this activity handle such changes itself still has to be checked, although the rest of an inflated dialog would not follow the switch in that case either.

The fourth spot is onResume, which evaluates getString(getPageNameResId()) once for logDebug and once more for trackPage. A local pageName serves both with the same value. I prefer a local to a property that lives as long as the activity, because it is resolved anew on each resume and so cannot go stale. The calls keep their order: the log line, then trackPage, then super.onResume.

LauncherActivity extends this class and overrides onAgreed, and none of this alters when that hook is reached. The class comment says that the preference is always read, so it has to be corrected for oversea builds. A test should use preferences that fail on getBoolean and check that an oversea launch still proceeds. It should also check the four combinations of build and flag, the assembled text with its two span ranges, and the url and title that each link passes to openWebView.

@@ -1,7 +1,8 @@
 /*
  * Base launch screen that gates app startup on a user-agreement bottom sheet. On create it
- * subscribes render and handleSideEffect to the view model. It then reads the "is_agree_protocol"
- * preference and either shows the dialog or proceeds at once. Link taps in the dialog call the
+ * subscribes render and handleSideEffect to the view model. An oversea build then proceeds at once,
+ * while any other build reads the "is_agree_protocol" preference and either shows the dialog or
+ * proceeds, depending on the stored flag. Link taps in the dialog call the
  * view model's openWebView, and handleSideEffect opens WebActivity for OpenWebView commands and
  * shows a toast for Toast commands. Declining ends the process; agreeing runs
  * proceedAfterAgreement, which starts analytics and calls the onAgreed hook that subclasses
@@ -12,12 +13,13 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -75,11 +77,12 @@
 
         setup(this)
 
-        // Show the user agreement dialog unless this is an oversea build or the user already agreed
-        val isAgree = preferences.getBoolean("is_agree_protocol", false)
-        // Example: on an oversea build the dialog is skipped whatever the flag says; on any other
-        // build with the flag still false, the dialog is shown and startup waits for the user.
-        if (!AppEnv.instance.isOverseaBuild() && !isAgree) {
+        // Show the user agreement dialog unless this is an oversea build or the user already agreed.
+        // The build check comes first, because reading the flag can block the main thread until the
+        // preferences file is loaded.
+        // Example: on an oversea build the dialog is skipped and the flag is not even read; on any
+        // other build with the flag still false, the dialog is shown and startup waits for the user.
+        if (!AppEnv.instance.isOverseaBuild() && !preferences.getBoolean("is_agree_protocol", false)) {
             showAgreementDialog()
         } else {
             proceedAfterAgreement()
@@ -100,9 +103,11 @@
     }
 
     override fun onResume() {
-        logDebug("onResume >>> 页面：${getString(getPageNameResId())}")
-        // The page name string is resolved from getPageNameResId and passed as the tracked page.
-        AnalyticsManager.api.trackPage(this, getString(getPageNameResId()))
+        // The page name string is resolved from getPageNameResId once per resume, then logged and
+        // passed as the tracked page.
+        val pageName = getString(getPageNameResId())
+        logDebug("onResume >>> 页面：$pageName")
+        AnalyticsManager.api.trackPage(this, pageName)
         super.onResume()
     }
 
@@ -151,47 +156,24 @@
     }
 
     private fun setupAgreementText(dialogBinding: DialogButtonsTextBinding) {
-        dialogBinding.textView1.text = getString(AppResources.AppStrings.agreement_dialog_title)
-
-        val firstLinkText = SpannableString(getString(AppResources.AppStrings.agreement_first_link))
-        val secondLinkText = SpannableString(getString(AppResources.AppStrings.agreement_second_link))
-
-        val firstLinkSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                viewModel.openWebView(getString(AppResources.AppStrings.agreement_first_url), getString(AppResources.AppStrings.agreement_first_link))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Both spans use the same colour and drop the default underline, so the links
-                // differ from the body text by colour alone.
-                ds.color = resources.getColor(AppResources.ColorRes.agreement_link_color, null)
-                ds.isUnderlineText = false
-            }
-        }
-
-        val secondLinkSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                viewModel.openWebView(getString(AppResources.AppStrings.agreement_second_url), getString(AppResources.AppStrings.agreement_second_link))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(AppResources.ColorRes.agreement_link_color, null)
-                ds.isUnderlineText = false
-            }
-        }
-
-        // Each span covers its whole link string from 0 to length. EXCLUSIVE_EXCLUSIVE keeps text
-        // appended right after it from joining the link.
-        firstLinkText.setSpan(firstLinkSpan, 0, firstLinkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        secondLinkText.setSpan(secondLinkSpan, 0, secondLinkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val firstLink = getString(AppResources.AppStrings.agreement_first_link)
+        val secondLink = getString(AppResources.AppStrings.agreement_second_link)
+        // Looked up once for both links, because the spans need it every time they are drawn.
+        val linkColor = resources.getColor(AppResources.ColorRes.agreement_link_color, null)
+        val firstLinkSpan = AgreementLinkSpan(AppResources.AppStrings.agreement_first_url, firstLink, linkColor)
+        val secondLinkSpan = AgreementLinkSpan(AppResources.AppStrings.agreement_second_url, secondLink, linkColor)
 
         // The text reads in this order: title, first link, separator, second link, closing text.
-        dialogBinding.textView1.append(firstLinkText)
-        dialogBinding.textView1.append(getString(AppResources.AppStrings.agreement_link_separator))
-        dialogBinding.textView1.append(secondLinkText)
-        dialogBinding.textView1.append(getString(AppResources.AppStrings.agreement_text_end))
+        // Each span covers its whole link string. EXCLUSIVE_EXCLUSIVE keeps text appended right
+        // after it from joining the link.
+        val agreementText = SpannableStringBuilder(getString(AppResources.AppStrings.agreement_dialog_title))
+            .append(firstLink, firstLinkSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(getString(AppResources.AppStrings.agreement_link_separator))
+            .append(secondLink, secondLinkSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(getString(AppResources.AppStrings.agreement_text_end))
+        // The view gets the finished text in one call. It is stored as SPANNABLE, so setting the
+        // movement method below does not make the view assign the text a second time.
+        dialogBinding.textView1.setText(agreementText, TextView.BufferType.SPANNABLE)
         // A transparent highlight colour means no tap highlight is drawn over a pressed link.
         dialogBinding.textView1.highlightColor = Color.TRANSPARENT
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick, so
@@ -211,6 +193,29 @@
         activity.viewModel.markProtocolAgreed()
         activity.proceedAfterAgreement()
     }
+
+    /**
+     * A link in the agreement text. The colour is passed in already resolved, so drawing a link
+     * does no resource lookup. The url is resolved only when the link is tapped.
+     */
+    private inner class AgreementLinkSpan(
+        private val urlResId: Int,
+        private val title: String,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            viewModel.openWebView(getString(urlResId), title)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The default underline is dropped, so the links differ from the body text by colour
+            // alone.
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
     // endregion
 
 }
